When the check for a note's homepage state fails, fetchPublishState reports false, the same answer it gives for a note that really is not on the homepage. A screen therefore treats a published note as unpublished whenever the service refuses the check or the request does not get through. Callers should be able to ask for the publish state and be told separately, on the main thread, that the check failed, whatever the cause. Existing callers of fetchPublishState and isPublished must keep getting exactly what they get today.

The publish state reaches callers as a plain Boolean, and false carries two meanings. It can mean that the service answered and the note is not on the homepage, or that nobody knows. A screen that receives false for a published note would offer the wrong action, and it has no way to notice, because nothing in the callback tells the two cases apart.

The failure is flattened in two different places. The first is inside isPublished, where a null from execute becomes false through `?: return false`. Judging by how it is used, that null stands for a response that was not successful. The second is the subscription in fetchPublishState, whose error branch calls `callback(false)`. That branch catches whatever is thrown on the way, such as an IOException from the network or the exception from toHttpUrl for a bad service URL.

Because of this split, passing an error callback to the existing subscription is not enough. A refused check never reaches the error branch, since isPublished has already turned it into an ordinary false, so the caller would learn about a dropped connection but not about a refusal. The distinction has to survive from the HTTP result upwards. I therefore move the body of isPublished into a private queryPublished that returns Boolean?, with null for a refusal, and leave it to each caller to decide what null means.

I could instead make isPublished throw on a refusal, which would need no nullable helper. However, PublishNoteSource passes its result straight to an emitter's onNext, so a refusal that gives false there today would become an exception. Keeping isPublished as `queryPublished(noteGuid) ?: false` preserves its contract: a refusal gives false, and exceptions from the request or from parsing still propagate.

For the asynchronous side I add a second fetchPublishState that takes onResult and onFailure, matching the onSuccess and onFailure pair that the method above it already uses. Inside fromCallable, a null has to become an exception anyway, because RxJava 2 does not allow a null value in a Single. Throwing an IOException there sends refusals down the same error branch as network errors, so one callback covers every cause. The existing override delegates to the new method with `{ callback(false) }` as its failure handler, so there is still a single request pipeline and its callers see the same values on the same thread.

Take a published note with the guid "n1" and a service that answers with an error status. Under the present lines execute gives null, isPublished returns false and the callback receives false. Under the new lines queryPublished returns null, the callable throws, and onFailure runs without onResult being called. The old form of fetchPublishState still delivers false for the same response. If the service answers `{"exists":true}` instead, the callback receives true today, and both forms deliver true afterwards.

An empty body on a successful response needs a decision. The present comment says that it counts as not published, and I keep that, so it arrives as onResult(false) and not as a failure. The same goes for a JSON object without an "exists" field, where optBoolean falls back to false. A body that is not valid JSON throws from the JSONObject constructor, so it now counts as a failed check in the new form, which is right because no answer could be read from it.

Some comments have to follow. The header says that both public calls turn every failure into onFailure or false, which no longer describes the set of methods. The comment about toHttpUrl says that a bad URL reports false through fetchPublishState, which now holds only for the form without onFailure. CeNoteFragment declares its handler as NoteHandler, so it can reach the new method only once that type declares it too or the field's type is narrowed. That is a separate step, and this class can offer the method before it happens.

A test should use a fake HTTP response and immediate schedulers, and pin down both forms side by side. For an error status and for a thrown IOException, the new form must call onFailure exactly once and never onResult, while the old form must deliver false. For true, for false and for an empty body, the new form must call only onResult. isPublished needs its own two cases: false for the error status, and the exception passed through when the request itself throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and clears a note's homepage publish state through blocking HTTP calls to the account's
- * discovery service. Each request carries the account token in an auth header. Both public calls
- * run the request on an IO thread and report on the main thread, turning every failure into
- * onFailure or false.
+ * discovery service. Each request carries the account token in an auth header. The instance
+ * methods run the request on an IO thread and report on the main thread. They turn every failure
+ * into onFailure, except for the fetchPublishState that takes no onFailure, which reports false.
  */
 package com.obnevio.supernote.note.handler
 
@@ -19,7 +19,11 @@
 import org.json.JSONObject
 import java.io.IOException
 
-/** The note screen's handler: the homepage publish state of the note, over the discovery service. */
+/**
+ * The note screen's handler: the homepage publish state of the note, over the discovery service.
+ * A caller that must tell an unpublished note from a failed check passes onFailure to
+ * [fetchPublishState].
+ */
 class NoteHandlerImpl : PaymentManager {
 
     override fun unpublishNote(userName: String?, noteGuid: String?, onSuccess: () -> Any?, onFailure: () -> Any?) {
@@ -35,23 +39,42 @@
             .subscribe({ onSuccess() }, { onFailure() })
     }
 
+    /** Reports false both for a note that is not on the homepage and for a check that failed. */
     override fun fetchPublishState(noteGuid: String?, callback: (Boolean) -> Any?) {
-        Single.fromCallable { isPublished(noteGuid) }
+        fetchPublishState(noteGuid, callback) { callback(false) }
+    }
+
+    /**
+     * Reports the publish state to onResult only when the service gave one. A refused check, a
+     * request that does not get through and an unreadable answer all run onFailure instead.
+     */
+    fun fetchPublishState(noteGuid: String?, onResult: (Boolean) -> Any?, onFailure: () -> Any?) {
+        Single.fromCallable {
+            // A Single cannot carry null, so a refused check becomes an IOException and onFailure
+            // runs.
+            queryPublished(noteGuid) ?: throw IOException("publish state refused")
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback(it) }, { callback(false) })
+            .subscribe({ onResult(it) }, { onFailure() })
     }
 
     companion object {
         private const val PATH = "/third/discovery/client/restful/public/blog-note"
 
-        /** Asks the service whether the note is on the homepage; blocks, so off the main thread. */
+        /**
+         * Asks the service whether the note is on the homepage; blocks, so off the main thread.
+         * A refused check gives false, while a request that does not get through throws.
+         */
         @JvmStatic
-        fun isPublished(noteGuid: String?): Boolean {
-            // toHttpUrl throws when the service URL is missing or malformed; through
-            // fetchPublishState that also reports false.
+        fun isPublished(noteGuid: String?): Boolean = queryPublished(noteGuid) ?: false
+
+        /** The publish state the service gives for the note, null when it refuses the check. */
+        private fun queryPublished(noteGuid: String?): Boolean? {
+            // toHttpUrl throws when the service URL is missing or malformed; fetchPublishState
+            // treats that as a failed check.
             val url = (serviceUrl() + PATH + "/exists").toHttpUrl().newBuilder().addQueryParameter("noteGuid", noteGuid).build()
-            val body = execute(Request.Builder().url(url).get().header("auth", authToken())) ?: return false
+            val body = execute(Request.Builder().url(url).get().header("auth", authToken())) ?: return null
             // A success with an empty body counts as not published.
             return body.isNotEmpty() && JSONObject(body).optBoolean("exists", false)
         }
